The number pad cannot be switched off as a whole. When a screen wants to stop further input, for example while a password is being checked, taps keep reaching the listener. It should be possible to disable and re-enable all keys at once, with the blank key staying inert.

The constructor builds one horizontal LinearLayout per row and adds three TextView keys to each. Every key gets its value as its tag and this view as its click listener. The only enablement logic is `key.setEnabled(!"".equals(KEYS[i]))`, so the blank key is the only disabled key and every other key fires `onClick` for the life of the view. A screen that needs to ignore input for a while has two options today. It can null the listener, but `setOnNumberClickListener` is the only way to restore it, and the keys still look active. Or it can disable the whole keyboard view, but a parent's enabled flag does not reach its children, so the keys still take taps.

I want a public method that sets the enabled state of every key. I could keep the key TextViews in a field array filled in the loop. The view already holds its keys as rows of children, though, and each key's tag says what it is. Walking `getChildAt` over the rows and then over each row's keys needs no new state and cannot drift from the layout. The rows are probably the only children of this view, since nothing else adds to it, so casting each child to LinearLayout is safe.

The blank key must never be enabled, or re-enabling the pad would make it tappable. It has no listener semantics. Its tag is the empty string, so it would go through `onNumberReturn("")`. The new method therefore computes `enabled && !"".equals(key.getTag())`, using the same test the constructor uses. The constructor comment that says only the blank key is disabled is no longer true in general, so it has to change. A test should check that after disabling, a `performClick` on the "5" key does not reach the listener. After re-enabling, "5" should be delivered again and the blank key should still be disabled.

Today, tapping the "5" key calls `onNumberReturn("5")` whatever the screen is doing. After `setKeysEnabled(false)` the same tap does nothing, because a disabled view does not fire clicks. After `setKeysEnabled(true)` it delivers "5" again, and the key tagged "" reports `isEnabled()` false.

@@ -53,7 +53,8 @@
             // The delete key shows a label from resources in place of its null value.
             key.setText(KEYS[i] == null ? context.getString(R.string.number_keyboard_delete) : KEYS[i]);
             key.setTag(KEYS[i]);
-            // Only the blank key is disabled, and a disabled view does not fire clicks.
+            // The blank key starts disabled, and a disabled view does not fire clicks. The other
+            // keys can be disabled later as a group with setKeysEnabled.
             key.setEnabled(!"".equals(KEYS[i]));
             key.setOnClickListener(this);
             // Width 0 with weight 1 gives each of a row's three keys an equal third.
@@ -63,6 +64,20 @@
 
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every key at once, for example while entered input is being checked.
+     * The blank key stays disabled either way.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                View key = row.getChildAt(k);
+                key.setEnabled(enabled && !"".equals(key.getTag()));
+            }
+        }
     }
 
     @Override
